Rows in the deals list can show information that belongs to a different row. When a recycled row lands on a position past the end of the deal list, it keeps the previous deal's merchant, description, prices and image. When a deal has no retail price, a recycled row can keep the strike-through from an earlier deal. Every row should show only its own deal, or nothing.

The adapter reuses row views through the ViewHolder stored in the row's tag. This means every visual property getView touches must be set on every call, or a recycled row carries state from whatever it showed last. Two paths break that rule. The first is the catch of IndexOutOfBoundsException around getItem. getCount returns data.length, which can exceed the deal list, and for those positions the method returns vi untouched. The existing comment admits that a recycled row then holds "its earlier contents". The second is the strike-through. STRIKE_THRU_TEXT_FLAG is OR-ed into the paint flags when the formatted retail price is non-empty, but nothing ever takes it off again.

Take a deal list of 3 and an image array of 5, and scroll so the view first used for position 0 comes back for position 4. Today getItem(4) throws and the row still shows deal 0's merchant, description, struck-through retail price, deal price and image. With the fix, the row comes back with all four texts empty, no strike-through and no image. For the second path, suppose a row first shows a deal whose retail price formats to a currency string and is then reused for a deal where convertToCurrency returns "". Today the empty text is set, but the flag stays on that TextView, so the row keeps the strike-through from the earlier deal. With the fix, the flag is cleared explicitly in the empty case.

I am not changing getCount to the size of the deal list, even though the surrounding comments describe the mismatch. The count taken from the image array is documented behaviour that subclasses inherit and probably rely on. Shrinking it would change how many rows the list shows, which this fix does not ask for. Making the empty rows really empty keeps the count and removes the wrong content. I clear the flag by masking with the complement of STRIKE_THRU_TEXT_FLAG, not by writing a fixed flags value, so any other paint flags the layout set stay intact.

For the image in the out-of-range path, I set the ImageView's tag to null and its drawable to null. The normal path tags the view with the URL before calling DisplayImage. The loader probably compares that tag when a download finishes, so clearing it should stop a late load for the previous URL from landing in an empty row. This still has to be checked against ImageLoaderHelper. The comment above the try has to change, because it currently describes the stale contents as the outcome. The strike-through comment gains a note on why the else branch exists.

A test should bind a row to a real deal, then reuse the same convertView for a position at or past the deal list size and assert that the merchant, description and price views are empty, the strike-through flag is off and the image has no drawable. A second case should reuse a struck-through row for a deal whose retail price formats to "" and assert the flag is cleared.

@@ -85,12 +85,21 @@
             holder = (ViewHolder)vi.getTag();
         
         DealObject storeDeals;
-        // Positions past the end of the deal list return the row unfilled: blank if freshly
-        // inflated, or holding its earlier contents if recycled.
+        // Positions past the end of the deal list have no deal to show, so the row is cleared:
+        // a recycled row would otherwise keep the text, strike-through and image of the deal it
+        // showed before.
         try {
             storeDeals = this.getItem(position);
         }
         catch (IndexOutOfBoundsException e) {
+            holder.merchantName.setText("");
+            holder.description.setText("");
+            holder.retailPrice.setText("");
+            holder.retailPrice.setPaintFlags(holder.retailPrice.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.dealPrice.setText("");
+            holder.categoryDealImage.setTag(null);
+            holder.categoryDealImage.setImageDrawable(null);
             return vi;
         }
         
@@ -103,10 +112,14 @@
         holder.retailPrice.setText(retailPrice);
         
         // Add a strike through the retail price. Only do it if the price is not
-        // empty.
+        // empty; otherwise clear it, since a recycled row may still carry the flag.
         if (!retailPrice.equals("")) {
             holder.retailPrice.setPaintFlags(holder.retailPrice.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            holder.retailPrice.setPaintFlags(holder.retailPrice.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         String dealPrice = Utils.convertToCurrency(storeDeals.deal_price);
         holder.dealPrice.setText(dealPrice);
